The withdrawal test checks each requirement only in the easy order. Identity, WeChat and mobile are added one at a time, so it never shows that having a later binding cannot skip an earlier, missing one. For example, a mobile number must not stand in for WeChat.

The test also reads only the points figure after a withdrawal. It never notices a restore that attaches a duplicate points page or one whose button is dead. It should cover these cases, so a regression in the check order or in the restored screen fails the test instead of passing quietly.

The test walks the withdrawal checks by editing user 10001's server record between taps. First it taps with nothing done and expects IdentityActivity. Then it sets person_verify to "3" and expects BindWxActivity. Then it puts a lone type "4" entry in oauths and expects BindMobileActivity. Last it appends a type "1" entry and expects the withdrawal to go through. Each step clears exactly the requirement that the previous tap complained about. So the sequence only proves that the app asks for the next missing thing when everything after it is also missing.

The case it never exercises is a later requirement met while an earlier one is still open. An app that checks "is anything bound" instead of "is WeChat bound" would pass every current assertion, because at the WeChat step the oauths array is empty. The same goes for an app that looks at bindings before identity. The test's own header claims to follow "the order the app applies them", but nothing pins that order down. I want two extra attempts to do that. One has both bindings present but identity not verified, and must still route to IdentityActivity. The other has identity verified and only a mobile number bound, and must still route to BindWxActivity.

There is a trap in asserting the toast for those attempts. The existing steps use ShadowToast.showedToast, which looks at every toast shown so far. The new identity attempt comes right after an identity refusal, and the new WeChat attempt right after a WeChat refusal. So showedToast would be true even if the new tap produced no toast at all. getTextOfLatestToast has the same problem, because the latest toast is already the expected text. I will call ShadowToast.reset() before each new attempt and then assert the latest text. That way the assertion can only pass if this tap raised the message. The routing check in the withdraw helper already fails by itself if the wrong activity opens, since runner.follow waits for the given class.

For the identity case I build an oauths array with both oauth("4", "wx_xiaoxingxing") and oauth("1", "13800000001"), tap, and expect IdentityActivity with "请先完成实名认证". Then I put an empty array back into oauths. The following existing step expects BindWxActivity with no WeChat binding. Before my case the record probably had no bindings, since the first tap after identity went to WeChat, so an empty array restores that state. After it, person_verify becomes "3" and the existing WeChat tap runs unchanged.

For the mobile-only case I place the attempt right after the existing "请先绑定微信" check and before wxOnly is created. I put a one-element array holding the type "1" entry into oauths, reset the toasts, tap, and expect BindWxActivity again. The existing line then replaces oauths with wxOnly, so everything after it sees exactly the state it saw before. The existing append of the mobile entry to wxOnly still works because it calls getAsJsonArray("oauths") on the array just put in.

The figures on the points page are the second gap. At the start the test asserts tv_point, tv_rmb and tv_hb, which for 200 points are "200", "20" and "20". After the withdrawal it checks only tv_point against "0". A page that updated the points but left the worth at 20 would pass. I will pull the three reads into a small helper that takes the page, the expected points and the expected worth. It asserts tv_hb against the same value as tv_rmb, as the opening lines already do. Each assertion gets a short message so a failure says which figure is wrong. With 200 points the helper expects "200", "20", "20" as before. After the withdrawal it now expects "0", "0", "0" where today only the first is checked. A private helper that reads a TextView's text keeps the call sites short.

The refused attempts get the same treatment. Today the test only checks that the server's ticket is still "200". I will also assert that the page still shows 200 and 20, so a refusal that wrongly zeroes the display fails. After the second, below-minimum tap I will also assert that the ticket is still "0". The comment there says it "falls below the minimum", but nothing checked that the refusal left the balance alone.

The restore block is the third gap. It saves state through Instrumentation, builds a new MyShouYiActivity with setup(state), and asserts tv_point on the first LivePointFragment with a view. It is a known failure in fragment-based screens that a restore re-adds a fresh fragment next to the restored one. livePoint would happily return the first of the two, and the assertion would pass. The comment above the block says the screen comes back "pages and all", which makes the page count part of the expectation.

So I split the lookup. A new livePoints returns every LivePointFragment view in the fragment manager's order, skipping fragments without a view exactly as today. livePoint becomes a thin wrapper that returns the first one or throws the same "no live point page" error. That keeps its contract for existing call sites, including the session check at the end that still clicks through the original income screen. The test then asserts one page on the freshly opened screen and exactly one on the restored screen. The restored page also goes through the three-figure helper with "0" and "0".

A restored page can also show the right numbers while its click listener is gone. So after the figures I reset the toasts and tap withdraw on the restored screen with no expected activity. I then assert "未达到最低提现金额" as the latest toast. The reset matters here too, since the previous latest toast is that very text. Passing the restored activity into withdraw works because the helper only uses the activity to find the page, then clicks and settles. The old income activity remains in place for the session step.

I considered splitting the test into separate methods per requirement, which would read more cleanly. But the server is a static field set up once per class, and the test mutates the user record and finally clears server.tokens. There is no visible way to reset that state between methods, and the method order is not fixed. Extending the single ordered walk keeps every step's starting state known.

The new helpers need java.util.ArrayList; List is already imported. The header comment describes the walk as clearing one requirement at a time, and the class Javadoc describes the restore as bringing back pages. I will amend both to say that later bindings are set ahead of time to show they cannot skip a missing check, and that the restored screen must hold a single working points page. No existing assertion is loosened or dropped. The opening tv_point, tv_rmb and tv_hb checks stay with the same values, only routed through the helper.

@@ -1,10 +1,12 @@
 /*
  * Walks the withdrawal checks in the order the app applies them, clearing one requirement at a
  * time by editing user 10001's server record: identity verification, then a WeChat binding, then a
- * mobile binding. The withdraw helper taps the button and closes whatever screen the app routed
- * to. After a successful withdrawal the test checks the records screen and rebuilds the income
- * screen from saved state. Finally it clears the server's tokens to check that a lost session
- * leads to the login screen.
+ * mobile binding. While identity or WeChat is still missing, later bindings are set ahead of time
+ * to show they do not let the withdrawal skip the missing check. The withdraw helper taps the
+ * button and closes whatever screen the app routed to. After a successful withdrawal the test
+ * checks the records screen and rebuilds the income screen from saved state, which must hold a
+ * single points page whose button still works. Finally it clears the server's tokens to check
+ * that a lost session leads to the login screen.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi;
 
@@ -36,14 +38,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.ApiServer;
 
 /**
  * My income: the points and what they are worth; withdrawing is refused and routed while the
- * identity (103), WeChat (104) or mobile (105) is missing, then goes through and shows in the
- * withdrawal records; the screen comes back with its pages when Android restores it; with the
+ * identity (103), WeChat (104) or mobile (105) is missing, in that order even when the later ones
+ * are already bound, then goes through and shows in the withdrawal records; the screen comes back
+ * with a single points page, whose withdraw button still works, when Android restores it; with the
  * session gone (598) the app signs out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,16 +73,43 @@
     }
 
     /**
+     * Returns the views of all attached LivePointFragments that have one, in the fragment
+     * manager's order; fragments without a view are skipped.
+     */
+    private static List<View> livePoints(MyShouYiActivity income) {
+        List<View> pages = new ArrayList<>();
+        for (Fragment f : income.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LivePointFragment && f.getView() != null) {
+                pages.add(f.getView());
+            }
+        }
+        return pages;
+    }
+
+    /**
      * Returns the view of the first attached LivePointFragment that has one; fragments without a
      * view are skipped.
      */
     private static View livePoint(MyShouYiActivity income) {
-        for (Fragment f : income.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LivePointFragment && f.getView() != null) {
-                return f.getView();
-            }
+        List<View> pages = livePoints(income);
+        if (pages.isEmpty()) {
+            throw new AssertionError("no live point page");
         }
-        throw new AssertionError("no live point page");
+        return pages.get(0);
+    }
+
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the three figures of a points page: the points, their worth, and the amount that can
+     * be withdrawn, which the page shows as the same value as the worth.
+     */
+    private static void assertShown(View page, String points, String worth) {
+        assertEquals("points", points, text(page, R.id.tv_point));
+        assertEquals("worth", worth, text(page, R.id.tv_rmb));
+        assertEquals("withdrawable", worth, text(page, R.id.tv_hb));
     }
 
     /** Taps withdraw on the income page and returns to it if the app opened another screen. */
@@ -102,14 +133,26 @@
         MyShouYiActivity income = runner.follow(MyShouYiActivity.class, 5000);
         runner.settle(2500);
         View page = livePoint(income);
-        // 200 points are shown as worth 20 here, one tenth of the points.
-        assertEquals("200", ((TextView) page.findViewById(R.id.tv_point)).getText().toString());
-        assertEquals("20", ((TextView) page.findViewById(R.id.tv_rmb)).getText().toString());
-        assertEquals("20", ((TextView) page.findViewById(R.id.tv_hb)).getText().toString());
+        // 200 points are shown as worth 20 here, one tenth of the points, and all 20 can be
+        // withdrawn; the income screen holds a single points page.
+        assertEquals(1, livePoints(income).size());
+        assertShown(page, "200", "20");
 
         JsonObject me = server.userBy("id", "10001");
         withdraw(runner, income, IdentityActivity.class);
         assertTrue(ShadowToast.showedToast("请先完成实名认证"));
+
+        // Binding WeChat and a mobile number first must not let the withdrawal past the missing
+        // identity. The toasts are reset so the check below can only pass on this tap's message,
+        // and the bindings are taken away again so the next step starts from none.
+        JsonArray bothBound = new JsonArray();
+        bothBound.add(oauth("4", "wx_xiaoxingxing"));
+        bothBound.add(oauth("1", "13800000001"));
+        me.add("oauths", bothBound);
+        ShadowToast.reset();
+        withdraw(runner, income, IdentityActivity.class);
+        assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
+        me.add("oauths", new JsonArray());
 
         // Marks identity as verified on the server so the next tap stops at the WeChat check
         // instead.
@@ -117,13 +160,22 @@
         withdraw(runner, income, BindWxActivity.class);
         assertTrue(ShadowToast.showedToast("请先绑定微信"));
 
+        // A mobile number alone does not stand in for the WeChat binding.
+        JsonArray mobileOnly = new JsonArray();
+        mobileOnly.add(oauth("1", "13800000001"));
+        me.add("oauths", mobileOnly);
+        ShadowToast.reset();
+        withdraw(runner, income, BindWxActivity.class);
+        assertEquals("请先绑定微信", ShadowToast.getTextOfLatestToast());
+
         JsonArray wxOnly = new JsonArray();
         wxOnly.add(oauth("4", "wx_xiaoxingxing"));
         me.add("oauths", wxOnly);
         withdraw(runner, income, BindMobileActivity.class);
         assertTrue(ShadowToast.showedToast("请先绑定手机号"));
-        // None of the refused attempts has touched the points.
+        // None of the refused attempts has touched the points, on the server or on the page.
         assertEquals("200", me.get("ticket").getAsString());
+        assertShown(livePoint(income), "200", "20");
 
         me.getAsJsonArray("oauths").add(oauth("1", "13800000001"));
         // With all three requirements met, the withdrawal takes all 200 points and leaves 0; a
@@ -131,9 +183,11 @@
         withdraw(runner, income, null);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         assertEquals("0", me.get("ticket").getAsString());
-        assertEquals("0", ((TextView) livePoint(income).findViewById(R.id.tv_point)).getText().toString());
+        assertShown(livePoint(income), "0", "0");
         withdraw(runner, income, null);
         assertEquals("未达到最低提现金额", ShadowToast.getTextOfLatestToast());
+        // The refused second try leaves the balance where it was.
+        assertEquals("0", me.get("ticket").getAsString());
 
         income.findViewById(R.id.tv_withdrawrecord).performClick();
         TixianRecordActivity records = runner.follow(TixianRecordActivity.class, 5000);
@@ -152,7 +206,14 @@
         new Instrumentation().callActivityOnSaveInstanceState(income, state);
         MyShouYiActivity again = Robolectric.buildActivity(MyShouYiActivity.class, income.getIntent()).setup(state).get();
         runner.settle(2500);
-        assertEquals("0", ((TextView) livePoint(again).findViewById(R.id.tv_point)).getText().toString());
+        // The restore must bring back exactly one points page, not a saved one next to a fresh one.
+        assertEquals(1, livePoints(again).size());
+        assertShown(livePoint(again), "0", "0");
+        // The rebuilt page is live: its withdraw button still reaches the minimum check. The
+        // toasts are reset first, since that message is already the latest one.
+        ShadowToast.reset();
+        withdraw(runner, again, null);
+        assertEquals("未达到最低提现金额", ShadowToast.getTextOfLatestToast());
 
         // With the server's tokens cleared, the next withdraw request finds the session gone, and
         // the app must end on the login screen.
